The landing screen reached from a magic link starts a new background status check every time its view is created. If the view is rebuilt while a check is still in progress, for example after a rotation, a second check for the same track runs beside the first. `statusCanceller` then refers only to the newest check, so the older one can no longer be stopped on its own.

While a check is still running, rebuilding the view should leave that check, its canceller and the loading state alone. A view created after the check has ended should start a new one, as it does today.

The present code does all of its pull work directly in `onViewCreated`. It posts `true` to `loading`, reads the track, starts `getStatus` through `Task.runAsync`, and hands the returned canceller to `addCanceller` and `statusCanceller`. Nothing there asks whether an earlier call has already started a check. `onViewCreated` runs once per view, not once per screen, so the number of checks follows the number of views.

The damage goes beyond one extra request. `statusCanceller` is a single slot, and each pass overwrites it. The older canceller survives only in the interaction's cancel list, so stopping `statusCanceller` ends the newest check while the older one continues. Two checks for one track can also both report an outcome, and the rest of the flow probably expects only one.

The deciding question is which state the guard should follow. A boolean field in the fragment is not enough, because a configuration change normally creates a new fragment instance, while the view model, and with it `pullLiteAccountInteraction`, is probably retained. Testing `savedInstanceState` for null is wrong in the other direction: after process death the bundle is not null, yet no check is running, and the screen would wait forever. The interaction object is the thing the checks share, so I key the guard on it. If the view model turns out not to be retained in some case, the interaction is a different object and a check starts exactly as it does now.

I therefore keep a private set of interactions with a running check in the companion object, where it outlives a fragment instance. `add` returns `false` when the interaction is already present, which makes the test and the registration one step. The main thread adds and the worker thread removes, so the set is synchronized. It is backed by a `WeakHashMap`, so an entry that is left behind does not keep an abandoned interaction in memory. While a check runs, its lambda holds the interaction strongly, so the entry cannot disappear too early.

Take a user who rotates the device twice during one slow check, with the view model retained. Under the present lines `onViewCreated` runs three times, `getStatus` is called three times, three cancellers are added, and `statusCanceller` holds the third. Under the new lines the first pass adds the interaction and starts the check. The other two get `false` from `add` and return, so there is one call and one canceller, and `statusCanceller` still refers to the check that is running.

Now take a view that is created again after the check has ended, as when the user comes back to this screen from a later one. Today that makes a second call to `getStatus`, and it must continue to do so, because otherwise the screen might show nothing useful. The worker removes the interaction in a `finally` block, so `add` returns `true` again and the second check starts. The `finally` also covers a `getStatus` that throws, which would otherwise block every later check on that interaction.

Posting to `loading` has to sit behind the guard too. Suppose a check has already reported its outcome and probably cleared the flag, but has not yet left the `finally` block when a new view arrives. An unconditional `postValue(true)` would then show progress that no check is left to clear. When the pass is skipped, the new view relies on the value already held by `loading`. That is probably redelivered to a new observer, since `postValue` points to live data, but it is worth confirming on a device.

One limit remains. If a task is cancelled before its body begins, the `finally` never runs and the interaction stays in the set. The cancel list is probably used when the view model is cleared, and then no later view uses that interaction, so I accept this. Registering inside the task instead would let a second task start and overwrite `statusCanceller` before it found out that it was redundant.

A test should hold `getStatus` open, recreate the view, and assert that there is one call and that `statusCanceller` is unchanged. It should then let the call finish, or throw, recreate the view again, and expect a second call. The pulling fragment obtains this screen through `newInstance` and `FRAGMENT_TAG`, and both keep their present form, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a magic link arrives. It displays this app's own icon, marks the
- * lite-account pull as loading and starts one background status check for the current track, with
- * no further status handling in this class.
+ * lite-account pull as loading and starts one background status check for the current track. If the
+ * view is rebuilt while that check is still running, no second check is started. There is no further
+ * status handling in this class.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -17,6 +18,8 @@
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.legacy.lx.Task
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiteAccountAppLinkLandingFragment : BaseDomikFragment<LiteAccountPullingViewModel, LiteTrack>() {
 
@@ -39,18 +42,7 @@
         }
         view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(appIcon)
 
-        // postValue rather than setValue, so the loading flag reaches observers through the main
-        // thread even if this code runs elsewhere.
-        viewModel.pullLiteAccountInteraction.loading.postValue(true)
-        val track = currentTrack as LiteTrack
-        // getStatus runs off the main thread. The returned canceller is both added to the
-        // interaction's cancel list and stored as statusCanceller, so this request can be stopped
-        // with the others or on its own.
-        val canceller = Task.runAsync {
-            viewModel.pullLiteAccountInteraction.getStatus(track)
-        }
-        viewModel.pullLiteAccountInteraction.addCanceller(canceller)
-        viewModel.pullLiteAccountInteraction.statusCanceller = canceller
+        startStatusCheckUnlessRunning()
     }
 
     /**
@@ -65,7 +57,40 @@
      */
     override fun isFieldErrorSupported(errorCode: String) = false
 
+    /**
+     * Does nothing while a check started for an earlier view still runs on the same interaction;
+     * that check keeps its canceller and its loading state.
+     */
+    private fun startStatusCheckUnlessRunning() {
+        val interaction = viewModel.pullLiteAccountInteraction
+        if (!runningStatusChecks.add(interaction)) {
+            return
+        }
+
+        // postValue rather than setValue, so the loading flag reaches observers through the main
+        // thread even if this code runs elsewhere.
+        interaction.loading.postValue(true)
+        val track = currentTrack as LiteTrack
+        // getStatus runs off the main thread. The returned canceller is both added to the
+        // interaction's cancel list and stored as statusCanceller, so this request can be stopped
+        // with the others or on its own.
+        val canceller = Task.runAsync {
+            try {
+                interaction.getStatus(track)
+            } finally {
+                runningStatusChecks.remove(interaction)
+            }
+        }
+        interaction.addCanceller(canceller)
+        interaction.statusCanceller = canceller
+    }
+
     companion object {
+        // Interactions whose status check has not ended yet. Kept here because a rebuilt screen may
+        // be a new fragment instance; the keys are weak, so an abandoned interaction is not retained.
+        private val runningStatusChecks: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
         @JvmField
         val FRAGMENT_TAG: String = LiteAccountAppLinkLandingFragment::class.java.canonicalName!!
 
